Dividers are drawn wrongly in two situations. In a horizontal list the divider is drawn using the drawable's height instead of its width, while the space reserved for it uses the width. In both orientations, drawing skips whichever child happens to be attached first instead of skipping the header. After scrolling, the first visible selectable item loses its divider even though space is reserved for it. Views with no position still get a divider drawn where no space was reserved. Negative animation offsets also round the wrong way. Drawing and spacing should follow the same rule.

The decoration does its work in two places, and they are meant to agree. `getItemOffsets` reserves room before an item when `position > 0 && isChildSelectable(view, parent)` holds. That room is `center` plus the divider thickness, where `center` already includes `padding` and, for the first content item, `edgeSpacing`. `onDraw` is supposed to paint a divider into the thickness part of that room. The two methods decide "who gets a divider" and "how thick is it" independently, and in both cases they decide differently.

Thickness comes first. In `getItemOffsets` the horizontal branch uses `divider.getIntrinsicWidth()`, which is right for a divider that sits to the left of an item. In `onDraw` both branches set `size = divider.getIntrinsicHeight()`, so the horizontal branch copies the vertical one. The horizontal bounds become `left = right - size`, which is height-based.

Take a drawable whose intrinsic width is 2 and intrinsic height is 1. The offsets leave 2 px for it, but the drawing fills only 1 px and leaves a 1 px gap. If the drawable is taller than it is wide, the divider spills into the padding area and over the neighbouring item. A drawable that reports no intrinsic width at all (-1) is even worse. It gets no room in the offsets, yet a strip as tall as its height is drawn over the previous item. The thickness should be whichever dimension matches the orientation, and both methods should read it from one place.

Next is who gets a divider. The `onDraw` loop starts at child index 1, and its own comment says so: the first attached child never gets a divider, whatever its adapter position. That only works when the list sits at the very top and child 0 is the header at position 0. Once the list scrolls, child 0 is some ordinary item, say position 5. `getItemOffsets` gave it `padding + size` of leading room because it is selectable and its position is above 0.

RecyclerView keeps a child attached while any part of its decorated bounds is on screen. So there is a stretch of scrolling where the previous item is already gone, but the reserved strip above position 5 is still visible. The divider belongs at the bottom of that strip, and it is not drawn. When the item above scrolls back in, position 5 becomes child index 1 and its divider suddenly appears. The index is simply the wrong thing to test.

The loop also gets the opposite case wrong. The comment in `getItemOffsets` notes that a view being removed can report NO_POSITION (-1), which fails `position > 0`, so it gets no divider room. `onDraw` never looks at positions. A selectable removed view at index 1 or later still gets a divider drawn at `child.getTop() - params.topMargin - size`. No space was reserved for it there, so it lands on top of the previous item.

The fix I prefer is a single private predicate that both methods call. It takes the child and the parent, reads `parent.getChildLayoutPosition(child)`, and returns true only for a position above 0 whose holder passes `isChildSelectable`. `getItemOffsets` can then test that predicate instead of its inline condition. `onDraw` can loop from index 0 and test the same predicate.

Position 0 stays excluded exactly as `getItemOffsets` excludes it today. The constructor always sets `hasHeader` to true, and the existing `position > 0` test does not consult `hasHeader` anyway, so keeping `> 0` changes no offsets. NO_POSITION is -1, so the same comparison rejects removed views, and the top comment in `getItemOffsets` only needs to say that the check now lives in the shared test.

I considered a different fix: keep the index loop and start it at 0 only when child 0 is not the header. That still treats the child list and adapter positions as interchangeable, and it would not cover the removed-view case. Another option is to compute the divider rule in `onDraw` from `getChildAdapterPosition`. That would disagree with `getItemOffsets`, which uses the layout position, and the two can differ while adapter updates are pending. The whole point is that drawing happens exactly where space was reserved, so the drawing has to ask the same question the offsets ask, with the same position source.

For thickness I add a small private helper. It returns `divider.getIntrinsicHeight()` for `LinearLayoutManager.VERTICAL` and `divider.getIntrinsicWidth()` otherwise. `getItemOffsets` uses it in both branches. It already used the right dimension in each branch, so its results stay the same.

While rewriting that block I also drop the first `outRect.set` in each branch. Each is immediately overwritten by the second call, so removing it changes nothing. `onDraw` assigns `size` from the helper once, before the orientation split, instead of assigning it separately in each branch.

The third thing is the translation rounding. The code rounds with `(int)(child.getTranslationY() + 0.5f)`, and its own comment admits that -3.6 becomes -3 because the cast truncates toward zero. For an item sliding upward, every fractional frame is therefore off by up to a pixel in the wrong direction. The divider lags behind its item by one pixel during negative translations but tracks correctly during positive ones, so it wobbles. `Math.round(float)` returns an int and rounds -3.6f to -4 and 3.6f to 4, which is what "rounded to the nearest pixel" promises. The horizontal branch has the same expression on `getTranslationX()` and gets the same treatment. `Math` is in java.lang, so no import is needed. The comment with the examples must be updated, because -3.6 now becomes -4. Halves still round upward, so -3.5 gives -3, the same as before.

Here are two concrete cases under the new lines. In a horizontal list with a divider 2 wide and 1 tall, the first content item, at position 1, gets a left offset of `edgeSpacing + padding + 2`, as before. The divider is now drawn from `child.getLeft() - params.leftMargin + offset - 2` to `child.getLeft() - params.leftMargin + offset`. It fills exactly the 2 px that were reserved, where today it fills only 1.

In a vertical list scrolled so that child 0 is position 5 and selectable, today nothing is drawn above it. With the change, the loop visits index 0, the shared predicate sees position 5 and a selectable holder, and the divider is drawn at the bottom of its reserved strip. The header at position 0, when attached, is still skipped because the predicate rejects position 0.

Some things stay exactly as they were. The `center` and `spacing` calculation for the first and last items is untouched. The `else` branch for headers and non-selectable items is untouched, and so is `isChildSelectable` with its `defaultSelectable` fallback. Non-Selectable holders fall back to `defaultSelectable`, as today. The playlist adapter constructs the decoration with `LinearLayoutManager.VERTICAL`, and its holder implements `Selectable`. For that caller the offsets are unchanged, and the only visible differences are the divider on the first attached child after scrolling, the missing divider on removed views, and the rounding during animations. The public constructor and the `Selectable` interface keep their signatures.

A test should pin down several things. It should check that a horizontal decoration draws bounds whose width equals the intrinsic width. It should check that with the list scrolled so the first child is a selectable non-header item, that child's divider is drawn. It should check that a child at layout position 0 or NO_POSITION is never drawn. Finally, a child translated by -3.6 should have its divider bottom at `top - topMargin - 4`.

@@ -118,11 +118,41 @@
 				((Selectable)holder).isSelectable() : defaultSelectable;
 	}
 
+	/**
+	 * Check if a child view gets a divider before it. Both the offsets and the
+	 * drawing use this check, so a divider is only drawn where room was
+	 * reserved for it.
+	 *
+	 * @param child
+	 *            The child view
+	 * @param parent
+	 *            The parent recycler view
+	 * @return <code>true</code> if the child is a selectable item with a
+	 *         layout position above the header
+	 */
+	private boolean hasDivider(View child, RecyclerView parent) {
+		// Position 0 is the header and never gets a divider. A view being removed
+		// can report NO_POSITION (-1), which also fails this test.
+		int position = parent.getChildLayoutPosition(child);
+		return position > 0 && isChildSelectable(child, parent);
+	}
+
+	/**
+	 * Gets the thickness of the divider along the list's orientation.
+	 *
+	 * @return the intrinsic height for vertical lists, the intrinsic width for
+	 *         horizontal lists
+	 */
+	private int getDividerSize() {
+		return (orientation == LinearLayoutManager.VERTICAL)
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	}
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view being removed can report NO_POSITION (-1). That value fails the position > 0 test
-        // below, so such a view gets no divider space.
+        // A view being removed can report NO_POSITION (-1). That value fails the divider check
+        // below, so such a view gets no divider space, and no divider is drawn for it either.
         int position = parent.getChildLayoutPosition(view);
         // Add offsets for the container view, if either the first or last element to add padding on the edge
         int center;
@@ -146,17 +176,17 @@
         // Selectable non-header items reserve padding plus the divider thickness before them. For
         // example, padding 16 px and a 2 px divider on the first item give a top offset of 16 + 16
         // + 2 = 34.
-        if (position > 0 && isChildSelectable(view, parent)) { //only calculate padding for non headers
+        if (hasDivider(view, parent)) { //only calculate padding for non headers
         	center += padding;
         	
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(),0,0);
                 // The leading edge gets spacing, padding and divider height. Trailing edge spacing
                 // goes to the bottom.
-                outRect.set(0, center + divider.getIntrinsicHeight(), 0, spacing);
+                outRect.set(0, center + getDividerSize(), 0, spacing);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(center + divider.getIntrinsicWidth(), 0, spacing, 0);
+                // The leading edge gets spacing, padding and divider width. Trailing edge spacing
+                // goes to the right.
+                outRect.set(center + getDividerSize(), 0, spacing, 0);
             }
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {           	
@@ -177,36 +207,38 @@
 
         // A vertical divider spans the parent's width inside its horizontal padding. A horizontal
         // divider spans the height inside its vertical padding.
+        // The thickness matches what getItemOffsets reserved: height for vertical lists, width
+        // for horizontal lists.
+        size = getDividerSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = divider.getIntrinsicHeight();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
         final int childCount = parent.getChildCount();
-        // The loop starts at child index 1, so the first attached child never gets a divider
-        // drawn, whatever its adapter position.
-        for (int i = (1); i < childCount; i++) {
+        // Every attached child is checked with the same rule getItemOffsets uses, so the header
+        // and views without a position are skipped, while the first attached child still gets
+        // its divider after the list has been scrolled.
+        for (int i = 0; i < childCount; i++) {
         	
             View child = parent.getChildAt(i);
-        	if (isChildSelectable(child, parent)) {
+        	if (hasDivider(child, parent)) {
 	            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 	
 	            if (orientation == LinearLayoutManager.VERTICAL) {
 	                // Translation is rounded to the nearest pixel so the divider follows item
-	                // animations. For example, 3.6 becomes 4, and -3.6 becomes -3 because the cast
-	                // truncates toward zero.
-	                int offset = (int)(child.getTranslationY() + 0.5f);
+	                // animations in both directions. For example, 3.6 becomes 4, and -3.6
+	                // becomes -4.
+	                int offset = Math.round(child.getTranslationY());
 	                // The divider ends at the child's outer edge, its top minus the top margin,
 	                // shifted by the translation.
 	                bottom = child.getTop() - params.topMargin + offset;
 	                top = bottom - size;
 	            } else { //horizontal
-	                int offset = (int)(child.getTranslationX() + 0.5f);
+	                int offset = Math.round(child.getTranslationX());
 	                right = child.getLeft() - params.leftMargin + offset;
 	                left = right - size;
 	            }
